A page of the pet picker is drawn once, when its view is created, and afterwards only the previously and newly selected cards can be redrawn. If a pet is unlocked, hatches, or the full list grows or shrinks, the page keeps showing what it loaded at the start until the fragment is rebuilt. Card clicks also hand back the pet object captured when the card was built, not the one last drawn into it. Pages should be redrawable in place from the current list, with slots that lose their pet emptied, and a click should report the pet the card actually shows.

Today a page builds its state once, in onCreateView. initView12 looks up nine or twelve slot containers into twelve separate fields and copies them into itemLayouts. getPetList slices PetHelper's full list into pets for this page, and fillPetItems inflates one card per pet into the slot at the same index. After that the only way to change what the page shows is updatePetViews, which redraws the cards whose id matches the `last` or `now` pet and leaves everything else alone.

That leaves two gaps. The first is that nothing can rebuild the page from fresh data. If the list from PetHelper changes, for example a pet gets a new status or more pets become available, the page has no entry point that re-reads the list. updatePetViews only helps for the two pets it is given. The second gap is less obvious. updatePetViews draws the `last` and `now` objects passed in, but it never stores them. pets keeps the objects sliced at creation time, and each card's click listener holds the `pet` variable from the loop in fillPetItems. So after a selection change the card shows one status, while a click on it still passes the old object to ChoosePetActivity.onPetClick.

That second point matters because PetHelper.getPetList is called separately here. The activity probably holds its own list of PetItem objects, so the fragment's copies are probably not the same instances. Say slot 0 holds a pet with status 2, which draws the watch-video badge. The activity then calls updatePetViews with a `now` object for that id with status 3. The card now shows the selected badge and the highlighted background. A tap still sends the original status-2 object, and onPetClick probably reacts to a pet that still needs a video. In the new version, updatePetViews calls pets.set(i, now). The listener keeps the slot index and reads pets.get(position) when tapped, so the same tap sends the status-3 object that matches the card.

For the first gap I add a public refresh on the fragment. It re-runs getPetList with the page's own isPage12Item argument and then fillPetItems. The fragment is handed to the pager adapter, which already loops over all fragments, so the activity can refresh every page the same way it probably pushes selection updates today. I guard the refresh with getView() == null. After onDestroyView, itemLayouts still holds the old containers, and rebinding detached views would be pointless. onCreateView will slice and fill again when the view comes back anyway.

Refreshing means fillPetItems has to handle slots that no longer have a pet. At present it loops over pets.size() and calls removeAllViews only on slots it is about to fill. A page that had five pets and now has three would keep stale cards in slots 3 and 4. I change the loop to walk every entry of itemLayouts, clear each slot first, and only inflate and bind when the index is below pets.size(). Example: a 9-slot page 2 with a full list of 20 pets slices indices 18 and 19, so slots 0 and 1 get cards and slots 2 to 8 stay empty. If the list later has 19 pets, the refresh slices only index 18. Slot 0 gets that pet, and slot 1 is now emptied instead of keeping the card for index 19. If the list grows to 23, the refresh fills slots 0 to 4 with indices 18 to 22. The old code could not show those three new pets at all without recreating the fragment.

The loop over every slot relies on itemLayouts and the slice using the same page size. Today that number is written twice. initView12 adds nine containers and then three more under isPage12, and getPetList sets size to 9 or 12 on its own. I fold both into one small static helper that maps isPage12 to one of two named constants. I also replace the twelve LinearLayout fields with a table of the twelve slot ids in display order. initView12 then loops over the first pageSize entries. For a 9-slot page it still never asks for item_10 to item_12, which do not exist in that layout. The fields were only ever used to fill itemLayouts, and every other use goes through the list, so nothing else depends on them.

I consider keeping the fields and adding three more null checks for the empty-slot case, but the table makes the page size the single thing that decides how many slots exist. That is exactly the invariant the refresh leans on. I keep the method names initView12 and getPetList and their boolean parameter, so the order inside onCreateView and its comment stay accurate without change.

Storing the objects in updatePetViews needs some care when `last` and `now` have the same id, for example a re-tap on the current pet. Both branches match the same entry, `last` is stored and drawn first, then `now` overwrites both the entry and the card. That ends in the same state the drawing already ended in. When `last` is null, only the `now` branch runs, as before. A pet on another page matches no entry, so that page's pets and cards stay as they are.

The click listener now captures a final copy of the loop index instead of the pet. A refresh throws away every card and builds new ones, so a card can only exist for an index below pets.size() at the moment it was built. Between refreshes pets only changes through set, which keeps its size. The index is therefore always valid when the card is tapped. The existing checks on getActivity() and the ChoosePetActivity type stay unchanged.

Much of the binding stays as it is. bindPet is untouched, so the badge and background rules for statuses 0 to 3 and the egg image for status 1 behave as before. Each refill still inflates a fresh card, so the id 3 spacer swap and the default "leave unchanged" case for unknown statuses cannot carry over from an earlier card. fillPetItems stays public and still assumes pets is set, just as it did before.

Several comments turn false with this work and need fixing. The class header gains the refresh, the rule that clicks report the current pet, and the note that slots past the end of pets are kept empty. The note on pets says its entries are replaced by updatePetViews and re-sliced on refresh. The updatePetViews doc mentions the stored objects, and the comments in fillPetItems describe the cleared empty slots and the index-based listener. The old comment in initView12 about looking up slots 10 to 12 only on the 12-slot layout moves into the loop's comment, because the rule still holds.

newInstance, the argument keys, and the signatures of updatePetViews and fillPetItems are unchanged, and the activity still builds fragments with newInstance(isHigh, i). The only difference a caller sees is the new refresh method, which it can ignore, and the fact that onPetClick now receives the object last given to updatePetViews for that slot instead of the original one.

A test should pin down several things. A 9-slot page 2 over 20 pets shows two cards and seven empty slots. After the list drops to 19 pets, a refresh leaves exactly one card, in slot 0. After updatePetViews(last, now, true), tapping now's card delivers the very `now` instance. A 12-slot page collects twelve containers and never looks up past item_12. A refresh on a fragment without a view does nothing.

@@ -4,8 +4,9 @@
  * itemLayouts in order, slices PetHelper's full list into pets for the page number, and
  * fillPetItems inflates one card per pet into the slot at the same index. bindPet draws a card's
  * image, status badge and background from the pet's status. updatePetViews redraws cards after a
- * selection change, and card clicks go to ChoosePetActivity.onPetClick. pets and itemLayouts must
- * stay index-aligned.
+ * selection change, refreshPets re-reads the list and redraws the whole page, and card clicks go
+ * to ChoosePetActivity.onPetClick with the pet the slot currently holds. pets and itemLayouts
+ * must stay index-aligned; slots past the end of pets are kept empty.
  */
 package com.dralavia.periodcalendar.pet;
 
@@ -28,18 +29,20 @@
 import java.util.ArrayList;
 
 public class PetChooseFragment extends Fragment {
-    private LinearLayout item1Layout;
-    private LinearLayout item2Layout;
-    private LinearLayout item3Layout;
-    private LinearLayout item4Layout;
-    private LinearLayout item5Layout;
-    private LinearLayout item6Layout;
-    private LinearLayout item7Layout;
-    private LinearLayout item8Layout;
-    private LinearLayout item9Layout;
-    private LinearLayout item10Layout;
-    private LinearLayout item11Layout;
-    private LinearLayout item12Layout;
+    /**
+     * Slot container ids in display order. A 9-slot page looks up only the first nine, since
+     * item_10 to item_12 exist only in the 12-slot layout.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3,
+            R.id.item_4, R.id.item_5, R.id.item_6,
+            R.id.item_7, R.id.item_8, R.id.item_9,
+            R.id.item_10, R.id.item_11, R.id.item_12
+    };
+
+    private static final int PAGE_SIZE_9 = 9;
+    private static final int PAGE_SIZE_12 = 12;
+
     /**
      * Index i holds slot item_(i+1); pets.get(i) is drawn into itemLayouts.get(i).
      */
@@ -47,7 +50,8 @@
 
     /**
      * Null until onCreateView runs getPetList, so updatePetViews must not be called before the
-     * view exists.
+     * view exists. updatePetViews swaps in the objects it is given and refreshPets re-slices the
+     * list, so the entries always match what the cards show.
      */
     private ArrayList<PetItem> pets = null;
 
@@ -87,45 +91,22 @@
         return view;
     }
 
+    /**
+     * Number of slots on a page, used both to collect slot containers and to slice the pet list,
+     * so the two always agree.
+     */
+    private static int pageSize(boolean isPage12) {
+        return isPage12 ? PAGE_SIZE_12 : PAGE_SIZE_9;
+    }
+
     private void initView12(View view, boolean isPage12) {
-        item1Layout = (LinearLayout) view.findViewById(R.id.item_1);
-        item2Layout = (LinearLayout) view.findViewById(R.id.item_2);
-        item3Layout = (LinearLayout) view.findViewById(R.id.item_3);
-
-        item4Layout = (LinearLayout) view.findViewById(R.id.item_4);
-        item5Layout = (LinearLayout) view.findViewById(R.id.item_5);
-        item6Layout = (LinearLayout) view.findViewById(R.id.item_6);
-
-        item7Layout = (LinearLayout) view.findViewById(R.id.item_7);
-        item8Layout = (LinearLayout) view.findViewById(R.id.item_8);
-        item9Layout = (LinearLayout) view.findViewById(R.id.item_9);
-
-        // Slots 10 to 12 exist only in the 12-slot layout, so they are looked up and added to
-        // itemLayouts only in that case.
-        if (isPage12) {
-            item10Layout = (LinearLayout) view.findViewById(R.id.item_10);
-            item11Layout = (LinearLayout) view.findViewById(R.id.item_11);
-            item12Layout = (LinearLayout) view.findViewById(R.id.item_12);
-        }
-
-
         // Clearing first keeps a second onCreateView, after the view is recreated, from appending
-        // to old slots and shifting every index.
+        // to old slots and shifting every index. Slots 10 to 12 are looked up only on a 12-slot
+        // page because the 9-slot layout does not have them.
         itemLayouts.clear();
-        itemLayouts.add(item1Layout);
-        itemLayouts.add(item2Layout);
-        itemLayouts.add(item3Layout);
-        itemLayouts.add(item4Layout);
-        itemLayouts.add(item5Layout);
-        itemLayouts.add(item6Layout);
-        itemLayouts.add(item7Layout);
-        itemLayouts.add(item8Layout);
-        itemLayouts.add(item9Layout);
-
-        if (isPage12) {
-            itemLayouts.add(item10Layout);
-            itemLayouts.add(item11Layout);
-            itemLayouts.add(item12Layout);
+        int size = pageSize(isPage12);
+        for (int i = 0; i < size; i++) {
+            itemLayouts.add((LinearLayout) view.findViewById(SLOT_IDS[i]));
         }
     }
 
@@ -136,10 +117,7 @@
         int page = getArguments().getInt("page_num");
 
         ArrayList<PetItem> petArrayList = PetHelper.getPetList(getActivity());
-        int size = 9;
-        if (isPage12) {
-            size = 12;
-        }
+        int size = pageSize(isPage12);
         pets = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Example: a 9-slot page 2 takes indices 18 to 26; if the full list has 20 pets only
@@ -155,23 +133,42 @@
         fillPetItems();
     }
 
+    /**
+     * Re-reads the full pet list from PetHelper, re-slices this page and redraws every slot, so
+     * changes that updatePetViews does not cover (a pet unlocked or hatched, the list growing or
+     * shrinking) show up without recreating the fragment. Slots that no longer have a pet are
+     * emptied. Does nothing while the fragment has no view; onCreateView fills the page again
+     * when the view comes back.
+     */
+    public void refreshPets() {
+        if (getView() == null) {
+            return;
+        }
+        getPetList(getArguments().getBoolean("isPage12Item"));
+        fillPetItems();
+    }
+
 
     /**
      * Rebinds only cards on this page whose id matches: the previous selection is redrawn without
-     * reloading its image, the new one with loadImage. A pet on another page is ignored, and now
-     * must not be null since its id is read.
+     * reloading its image, the new one with loadImage. The matching entries of pets are replaced
+     * by the passed objects, so later clicks and refills use them. A pet on another page is
+     * ignored, and now must not be null since its id is read.
      */
     public void updatePetViews(PetItem last, PetItem now, boolean loadImage) {
         //当前page是否有要更新的项目
         for (int i = 0; i < pets.size(); i++) {
             PetItem petItem1 = pets.get(i);
             if (last != null && petItem1.id == last.id) {
+                // Storing the passed object keeps pets in step with what the card shows.
+                pets.set(i, last);
                 // The slot container is passed, and findViewById searches its descendants, so the
                 // card's views inside it are found.
                 bindPet(last, itemLayouts.get(i), false);
             }
 
             if (petItem1.id == now.id) {
+                pets.set(i, now);
                 bindPet(now, itemLayouts.get(i), loadImage);
             }
         }
@@ -180,7 +177,15 @@
 
     public void fillPetItems() {
 
-        for (int i = 0; i < pets.size(); i++) {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            LinearLayout slot = itemLayouts.get(i);
+
+            // Removing old children first keeps a refill from stacking a second card in the same
+            // slot, and empties a slot whose pet is gone after a refresh.
+            slot.removeAllViews();
+            if (i >= pets.size()) {
+                continue;
+            }
             PetItem pet = pets.get(i);
 
             // The card is inflated without a parent, so it gets its layout params when addView
@@ -194,23 +199,21 @@
                 view.findViewById(R.id.img_top_space).setVisibility(View.VISIBLE);
             }
 
-            // Removing old children first keeps a refill from stacking a second card in the same
-            // slot.
-            itemLayouts.get(i).removeAllViews();
-            itemLayouts.get(i).addView(view);
-
-
+            slot.addView(view);
 
             //填入所需的名和值
             bindPet(pet, view, true);
 
-            // The listener keeps this pet; clicks do nothing when the fragment is detached or
+            // The listener keeps the slot index and reads pets when clicked, so it passes the pet
+            // as updatePetViews or refreshPets last left it. Cards are rebuilt on every refill, so
+            // the index is always within pets. Clicks do nothing when the fragment is detached or
             // hosted by another activity.
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getActivity() != null && getActivity() instanceof ChoosePetActivity) {
-                        ((ChoosePetActivity) getActivity()).onPetClick(pet);
+                        ((ChoosePetActivity) getActivity()).onPetClick(pets.get(position));
                     }
 
                 }
